The filter sheet is only exercised from a list that opens on Trending Videos and switches to Most Popular Videos. Nothing covers a list that opens on New Videos: which row carries the check there, what picking Trending Videos shows and stores, and whether exactly one row is checked afterwards. A case for that path is wanted, so a wrong checkmark or a wrong stored choice gets caught.

The existing filter test starts an ALL list with order 2. It walks the three sheet rows in a loop and checks that only row 1 shows its `iv_check`. It then taps row 2, waits for the first page of 8, and asserts the "Most Popular Videos" header, "Lonely Evening" as the first video, and a stored `getFilterOptionType()` of 3. Order 1 appears only in the offline test and the category test, neither of which opens the sheet. So these paths have no test at all: a check on row 0, a switch into Trending, and a stored value of 2. A bug that always checks row 1, or that stores the previous order instead of the new one, would slip through whenever the user started on New Videos.

I want a second scenario that goes the other way. Start an ALL list with order 1 and wait for 8 items; the offline test already establishes that order 1's first page holds 8. Assert the "New Videos" header, open the sheet and expect row 0 to be the checked one. Tap row 1 and expect the sheet to close. After the reload settles at 8 items, expect "Trending Videos" in the header and "Jingle Lights" first, which matches what the first test sees for Trending. The stored filter option should then be 2. Reopening the sheet should move the check to row 1.

To read the checked row I add a small helper, `checkedRow`, rather than copying the loop from the first test. It walks every row of the sheet's adapter and returns the index whose check is VISIBLE. It also fails if a second row is visible, so it asserts "exactly one check" on its own. I leave the first test's loop alone. That loop also asserts the row labels and the INVISIBLE state of the others. Rewriting it around the helper would gain nothing and could weaken what it pins down.

Some edge cases. If no row is checked, the helper returns -1, and the equality assertion reports that plainly. Like `filterRows`, the helper relies on the sheet's view holders existing after idling, which the first test already depends on for all three positions. As in the first test, the wait after the tap combines `!activity.isRequesting` with a count of 8. A stale count of 8 from the New Videos page can therefore only pass once loading has stopped, and the header and first-name checks then tell which page actually landed.

Concretely, with an order-1 start the helper should give 0 on the first opening. After tapping row 1, it should give 1, and `getFilterOptionType()` should give 2. If the sheet ignored the active order and always checked Trending, the first call would give 1 and the case would fail at once. The new test goes in before the category test and reuses that test's existing `@Test` annotation line.

@@ -58,6 +58,21 @@
         return activity.bottomSheetFragment.getView().findViewById(R.id.rv_filter);
     }
 
+    /**
+     * The index of the one row whose check is VISIBLE, or -1; a second checked row fails.
+     */
+    private static int checkedRow(RecyclerView rows) {
+        int checked = -1;
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View check = rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_check);
+            if (check.getVisibility() == View.VISIBLE) {
+                assertEquals("only one row may show its check", -1, checked);
+                checked = i;
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void filterSheetReordersTheListFromTheStartAndKeepsTheChoice() throws Exception {
         VideoListActivity activity = TestSupport.start(VideoListActivity.class, listIntent(VideoListActivity.VideoListType.ALL, 2));
@@ -113,6 +128,23 @@
     }
 
     @Test
+    public void filterSheetOpenedOnNewVideosChecksTheFirstRowAndSwitchesToTrending() throws Exception {
+        VideoListActivity activity = TestSupport.start(VideoListActivity.class, listIntent(VideoListActivity.VideoListType.ALL, 1));
+        waitUntil(() -> activity.videoListAdapter.getItemCount() == 8);
+        assertEquals("New Videos", header(activity));
+        RecyclerView rows = filterRows(activity);
+        assertEquals(0, checkedRow(rows));
+        // Picking Trending closes the sheet, reloads its first page and stores 2.
+        tapRow(rows, 1, 0);
+        assertFalse(activity.bottomSheetFragment.isAdded());
+        waitUntil(() -> !activity.isRequesting && activity.videoListAdapter.getItemCount() == 8);
+        assertEquals("Trending Videos", header(activity));
+        assertEquals("Jingle Lights", firstName(activity));
+        assertEquals(2, activity.accountProvider.getFilterOptionType());
+        assertEquals(1, checkedRow(filterRows(activity)));
+    }
+
+    @Test
     public void categoryAndSubCategoryListsPageUntilAnEmptyPage() throws Exception {
         Intent festival = listIntent(VideoListActivity.VideoListType.CATEGORY, 1)
                 .putExtra(StringUtils.Category, Parcels.wrap(new CategoryObject(2, "Festival", "")));
